The Conviva setup path is harder to read than its logic warrants: the lookup of a LifecycleOwner from a context nests one conditional inside another, and the Conviva result goes through an extra variable and null check. Flatten both so the possible outcomes are obvious, without changing behaviour.

`findLifecycleOwner` has three outcomes: null for a context that is not a `ContextWrapper`, the context itself when it is a wrapper and a `LifecycleOwner`, and otherwise a recursive call on `baseContext`. Today these are spread over an `if` expression inside an `if` statement, with the null case at the very bottom, far from the comment that explains it. The Conviva branch has a smaller version of the same problem: it stores the factory result in `analytics` only to test it for null and return it.

A single `when` on `context` fits the lookup because each outcome becomes one branch. The order of the branches matters. A `LifecycleOwner` that is not a `ContextWrapper` gives null today, so the `!is ContextWrapper` branch has to come first; starting with `is LifecycleOwner` would look natural but would return that object instead. With the wrapper test first, the compiler also smart-casts `context` in the last branch, so `baseContext` needs no explicit cast. A loop would work too, but it needs a mutable variable, and the recursion is already easy to follow.

For the factory result I use `?.also { return it }`. A non-null value leaves `createAnalytics` at once, and a null value falls through to the error logging that the comment below describes. Returning the factory result directly would be shorter, but it would skip that logging when the factory returns null.

Take an activity that is a `LifecycleOwner`, wrapped in a plain `ContextWrapper`. Under the present lines the outer wrapper fails the inner test, the recursion receives the activity, and the activity is returned; the new branches take the same two steps. A plain `Context` that is no wrapper gives null in both forms. A test should pin down those two cases, the `LifecycleOwner` that is not a wrapper, and a null result from the Conviva factory.

@@ -43,16 +43,13 @@
     private fun findLifecycleOwner(context: Context): LifecycleOwner? {
         // A context that is not a ContextWrapper ends the walk with null, so the recursion stops
         // once the chain runs out of wrappers.
-        if (context is ContextWrapper) {
-            return if (context is LifecycleOwner) {
-                context
-            } else {
-                // Unwraps one layer at a time, so an owner wrapped inside another ContextWrapper
-                // is still found.
-                findLifecycleOwner(context.baseContext)
-            }
+        return when (context) {
+            !is ContextWrapper -> null
+            is LifecycleOwner -> context
+            // Unwraps one layer at a time, so an owner wrapped inside another ContextWrapper
+            // is still found.
+            else -> findLifecycleOwner(context.baseContext)
         }
-        return null
     }
 
     fun createAnalytics(valnora: Valnora?, conviva: Conviva?, userExternalId: String, context: Context, divaVersion: String, getCustomDimensions: ((VideoMetadataClean) -> Map<String, String>)?, getTags: ((VideoMetadataClean) -> ArrayList<String>)?): AnalyticsListener? {
@@ -69,10 +66,7 @@
             if (lifecycleOwner != null) {
                 Log.d(logTag, "Creating Conviva integration")
                 // Conviva needs a LifecycleOwner and is not given the tags callback.
-                val analytics = analyticsFactory.createConvivaAnalytics(conviva, userExternalId, divaVersion, context, lifecycleOwner, getCustomDimensions ?: { emptyMap() })
-                if (analytics != null) {
-                    return analytics
-                }
+                analyticsFactory.createConvivaAnalytics(conviva, userExternalId, divaVersion, context, lifecycleOwner, getCustomDimensions ?: { emptyMap() })?.also { return it }
             }
             // Logged both when no owner was found and when the factory returned null; either way
             // the method goes on to return null.
